A Package import that carries a factor fails with a ClassCastException as soon as one child is not a ChildPackage, although the same package passes that point without a factor. Such children should be left alone, so that the transport payments beside them still receive their factor.

When a Package closes and factor is not null, endElement walks the children of currentPackage and casts each one to ChildPackage before asking for its object. The loop variable is only an ExportInfo, so nothing in the loop guarantees that cast. The existing comment even admits that any other ExportInfo throws. The instanceof test for TransportPayment comes one step too late, because it inspects the object after the cast has already succeeded or blown up.

What makes this a bug and not a deliberate check is that the cast only runs under the factor condition. With no factor, the loop is skipped and the mix of children does not matter. Whether a package survives therefore depends on an unrelated attribute of the import. If strictness about child types were wanted, it would have to apply in both cases.

I test for ChildPackage first and only then call get. Catching the ClassCastException is the alternative, but it could also swallow a cast failure raised inside get or setFactor, and around the whole loop it would leave later payments without a factor. Raising a clearer exception would still reject the package. Take children in the order ChildPackage holding a TransportPayment, some other ExportInfo, ChildPackage holding a second TransportPayment. Today the first payment gets the factor, the second child throws, and the third is never reached. With the type test both payments get the factor and the middle child is passed over. A package with only ChildPackage children behaves as it does now, including those whose object is not a TransportPayment.

The same Factor instance is still shared between payments. A null entry in the children, which now fails on get, would also be passed over. The importer bean builds this parser through its constructor, which is unaffected. A test should pin the mixed package above, checking that both payments hold the factor and that the other child is still in the package. The class comment needs to state the narrower rule too.

@@ -3,7 +3,8 @@
  * inside each Package of the import. startElement clears the factor on each Packages element and
  * builds a new one only when its type attribute is TransportPayment and at least one of kf, kf1,
  * kf2 or kf3 is present. Every element is still passed on to the base parser. When a Package
- * closes, endElement applies the factor to its TransportPayment children and stores the package.
+ * closes, endElement applies the factor to the TransportPayment objects held by its ChildPackage
+ * children, leaves children of any other kind as they are, and stores the package.
  */
 package weldalin.ecosafe.air.payment.xml;
 
@@ -55,14 +56,16 @@
             if(factor!=null)
             {
                 // The same Factor instance is shared by every matching TransportPayment under this
-                // root.
+                // root. Only a ChildPackage is opened to look for one; any other ExportInfo stays
+                // in the package untouched, as it does when there is no factor.
                 for(ExportInfo ei:currentPackage.getChildren())
                 {
-                    // Assumes every child is a ChildPackage; any other ExportInfo makes this cast
-                    // throw ClassCastException.
-                    Object obj = ((ChildPackage)ei).get();
-                    if(obj instanceof TransportPayment)
-                        ((TransportPayment)obj).setFactor(factor);
+                    if(ei instanceof ChildPackage)
+                    {
+                        Object obj = ((ChildPackage)ei).get();
+                        if(obj instanceof TransportPayment)
+                            ((TransportPayment)obj).setFactor(factor);
+                    }
                 }
             }
             // The base endElement is not called for this closing tag, so the package is added and
